Logging out through the account service tells the server the session is over, but the session and profile saved on the device stay in place. Both logout paths only notify the screen. Every screen that wants a clean local state afterwards has to remember to wipe it, and any screen that forgets keeps reading a session the server has already ended. Callers should be able to ask a logout to also clear the stored session, but only once the server confirms it. Existing callers that do not ask should behave exactly as they do today.

Today there are two logout entry points. `logout` takes an activity and a `GdprView`. `logoutWithCallback` takes a fragment and a `RefreshListener`. Both send the stored `userref` with channel mobile and system STT. On success the first calls `view.initActionBar()` and the second calls `listener.onLoggedOut()`. Neither touches `PreferenceStore` after the response. The comment in `logoutWithCallback`'s `onNext` says this outright: neither logout method clears the stored session itself. The session therefore outlives the server-side logout. Each caller has to clear it separately, or a stale session lingers.

The class already knows how to clear the session. The status checks call `PreferenceStore.getInstance().clearSession(...)` after a 403, passing an application context. The missing piece is a way for a logout caller to request the same thing. I want it as an opt-in for two reasons. The presenter and the api manager already call both logout methods with two arguments, and some screens probably manage the stored session on their own after logout. Clearing unconditionally would change what those screens see.

So I keep both existing signatures and have them delegate to new overloads that take a `clearLocalSession` boolean, passing false. A two-argument call then follows exactly the same path as now: same request, same listener calls, same error handling. I considered a setter or field on the singleton instead. The class is shared through `getInstance`, so a flag stored on it would leak between unrelated callers. A parameter keeps the choice with the call that makes it.

The clear happens only in `onNext`. A failed logout goes through `onError`, which I leave untouched: `onPolicyError` in one case and `onResult` in the other. After a failure the server may still consider the user logged in, and wiping the local session then would leave the two sides disagreeing. I clear before notifying the view or listener, mirroring the status checks, which save the profile before calling `onMemberStatusLoaded`. That way `initActionBar` or `onLoggedOut` already sees the cleared state.

The contexts follow what each method already uses on the same lifecycle type. The activity overload clears with `lifecycle.getApplicationContext()`, as `checkSession` does. The fragment overload uses `callback.getActivity().getApplicationContext()`, as `checkSessionWithCallback` does. That relies on the fragment still being attached when the response arrives, and I say so in a comment like the existing one. I deliberately do not capture a context eagerly at the top of `logoutWithCallback`. Doing so would add a dereference of `callback.getContext()` to the path that two-argument callers take, which would change their behaviour when the fragment is detached.

As an example, take the presenter calling `logout(callback, view)` and a 200 response. Under the present lines, `initActionBar` runs and `getSession` would afterwards still return the old `SessionInfo`. Under the new lines the call delegates with false, so the result is identical. A call to `logout(callback, view, true)` with a 200 clears the stored session and then calls `initActionBar`. The same call answered with a 500 calls `onPolicyError` with the converted error and leaves the session stored. For the fragment path, `logoutWithCallback(fragment, listener, true)` with a 200 clears and then calls `onLoggedOut`. A network failure calls `onResult` and keeps the session.

One edge case remains. The lifecycle binding can end the subscription before the response arrives. In that case `onNext` never runs, so the session is not cleared even if the server processed the logout. That matches how the other results are dropped and is acceptable for an opt-in. The comment claiming neither logout clears the session becomes false, so I rewrite it. I also give each new overload a short doc comment explaining when clearing happens.

A test should confirm three things. The two-argument forms never call `clearSession`. The three-argument forms with true clear the session exactly once on success, before the view or listener callback. A failing response with true still reaches `onPolicyError` or `onResult` and leaves the stored session intact.

@@ -179,6 +179,15 @@
     }
 
     public void logout(final com.trello.rxlifecycle2.components.support.RxAppCompatActivity lifecycle, final GdprView view) {
+        logout(lifecycle, view, false);
+    }
+
+    /**
+     * Sends the same logout request. When clearLocalSession is true, a successful response also
+     * clears the stored session before initActionBar is called; a failed logout leaves the stored
+     * session in place, since the server may still consider it active.
+     */
+    public void logout(final com.trello.rxlifecycle2.components.support.RxAppCompatActivity lifecycle, final GdprView view, final boolean clearLocalSession) {
         // getSession must return a session here, since its userref is read directly to identify
         // the account being logged out.
         SessionInfo sessionInfo = PreferenceStore.getInstance().getSession(lifecycle.getBaseContext());
@@ -206,7 +215,11 @@
                     @Override
                     public void onNext(ResponseBody abs) {
                         // The response body is not read; any successful response counts as a
-                        // completed logout.
+                        // completed logout. The stored session is cleared only on request, and
+                        // before initActionBar so the view already sees it gone.
+                        if (clearLocalSession) {
+                            PreferenceStore.getInstance().clearSession(lifecycle.getApplicationContext());
+                        }
                         view.initActionBar();
                     }
 
@@ -317,6 +330,15 @@
      * the session. The result goes to the RefreshListener.
      */
     public void logoutWithCallback(final com.trello.rxlifecycle2.components.support.RxFragment callback, final RefreshListener listener) {
+        logoutWithCallback(callback, listener, false);
+    }
+
+    /**
+     * Sends the same logout request as logoutWithCallback above. When clearLocalSession is true, a
+     * successful response also clears the stored session before onLoggedOut is called; errors
+     * still go only to onResult and leave the stored session in place.
+     */
+    public void logoutWithCallback(final com.trello.rxlifecycle2.components.support.RxFragment callback, final RefreshListener listener, final boolean clearLocalSession) {
         // getContext() is null while the fragment is detached, and getSession must return a
         // session for getUserref to be read.
         SessionInfo sessionInfo = PreferenceStore.getInstance().getSession(callback.getContext());
@@ -340,8 +362,12 @@
 
                     @Override
                     public void onNext(ResponseBody abs) {
-                        // Neither logout method clears the stored session itself; here success
-                        // only calls onLoggedOut.
+                        // The stored session is cleared only when the caller asked for it, and
+                        // before onLoggedOut so the listener already sees it gone. getActivity()
+                        // must still return non-null here, as in checkSessionWithCallback.
+                        if (clearLocalSession) {
+                            PreferenceStore.getInstance().clearSession(callback.getActivity().getApplicationContext());
+                        }
                         listener.onLoggedOut();
                     }
 
